When a reply sent from the message screen finishes, the only trace of its outcome is a toast. The screen cannot tell a reply that went through from one that failed, or from a forum reply whose post has been deleted, so it has no basis for clearing a draft, keeping it for another try, or dropping a dead thread. Let interested code optionally be told how each forum reply and each ordinary reply ended, with the deleted-post case kept distinct for forum replies. Toasts must stay exactly as they are, and screens that do not ask must notice nothing.

Messages 37 and 26 both carry the outcome of a reply in arg1. The handler reads that number, picks a toast and breaks out of the switch. After that the outcome is gone: nothing is stored and nothing is called. A toast informs the person holding the phone, but no code can act on it, so whatever follows a reply has to be done blindly or not at all.

The decoding of the status already lives in these two branches, and they do not agree with each other. For message 37, 1 is success, 3 is a deleted post and anything else is failure. For message 26 only 1 is success and every other value is failure, including 3. If a screen wanted the outcome today, it would have to intercept the messages and repeat both rules, and the copies could drift. I would rather have the branch that chooses the toast also name the outcome, so the two always match.

So I add an optional listener with one method for forum replies and one for ordinary replies, and an enum with three results: SUCCESS, POST_DELETED and FAILED. Passing the raw int through would be shorter, but it would hand the meaning of 1 and 3 to every listener, and 3 means different things in the two messages. Two methods also spare the listener from knowing the numbers 37 and 26. A plain boolean would lose the deleted-post case, which is the one where trying again is probably pointless.

Take a message 37 with arg1 equal to 3. At present it shows the forum_been_deleted toast and ends there. With a listener set, it shows the same toast and then calls onForumReplyResult with POST_DELETED. Now take a message 26 with arg1 equal to 3. At present it shows the reply_failed toast; afterwards it shows that same toast and calls onReplyResult with FAILED. I keep that difference on purpose, because the listener should hear what the user was just told, not a fresh reading of the number.

The listener runs after the toast, on the handler's own thread, because the call is made directly inside the message handling. That makes it safe for it to touch views when the handler belongs to the main thread, which is probably the case for a handler owned by a screen. The field needs no locking as long as it is set from that same thread, and the setter's comment says so. Posting the callback as a further message would gain nothing and would let other messages slip in between the toast and the reaction.

With no listener set, the field is null and each branch does what it does now, so existing users are unaffected. The constructor keeps its signature, which matters because MessageList builds the object with new MessageListHandler(this). That class keeps it in a public field declared as plain Handler, so a screen that wants the results has to keep the concrete type or cast before calling the setter. I accept that small cost here; widening the field's type is a separate decision for that class. Passing null to the setter stops the reports.

I leave message 200, the case right after the forum one, out of this. Its number does not say that a reply was under way, so reporting it as a failed reply would be a guess. Whether a reply can end in 200 instead of 37 or 26 still has to be checked at the senders; until then, a listener should not assume that every reply it starts produces a result.

A test should send message 37 with arg1 of 1, 3 and 0 and expect SUCCESS, POST_DELETED and FAILED on the forum method only. It should send message 26 with 1 and 3 and expect SUCCESS and FAILED on the other method only. One more case should run both messages with no listener, and again after the listener has been set back to null, to pin down that nothing is called and nothing throws. The opening comment describes statuses as ending in toasts, so it gains a sentence about the listener too.

@@ -1,7 +1,8 @@
 /*
  * Applies message-screen events on the handler's thread. It reloads the account name, counts
  * events in AppHelper.counter and dismisses the shared dialog. It also redraws one of three
- * adapters and turns reply statuses from arg1 into toasts.
+ * adapters and turns reply statuses from arg1 into toasts. An optional listener is told the
+ * outcome of each reply after its toast.
  */
 package app.callback;
 
@@ -16,10 +17,31 @@
 import com.lanberix.huabar.ui.MessageList;
 
 public class MessageListHandler extends Handler {
+    /** How a reply ended. POST_DELETED is only reported for forum replies. */
+    public enum ReplyResult {
+        SUCCESS, POST_DELETED, FAILED
+    }
+
+    /** Told how replies ended, on the handler's thread and after the matching toast. */
+    public interface ReplyResultListener {
+        void onForumReplyResult(ReplyResult result);
+
+        void onReplyResult(ReplyResult result);
+    }
+
     public final MessageList list;
+    private ReplyResultListener replyResultListener;
 
     public MessageListHandler(MessageList list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for reply outcomes, or stops the reports when given null. Call it on the
+     * handler's thread.
+     */
+    public void setReplyResultListener(ReplyResultListener listener) {
+        replyResultListener = listener;
     }
 
     @Override
@@ -43,12 +65,19 @@
                 int status = msg.arg1;
                 // Status 1 shows the success toast, 3 shows the deleted-post toast, and any other
                 // value shows the failure toast.
+                ReplyResult forumResult;
                 if (status == 1) {
                     AppHelper.showToastRes(list, R.string.forum_reply_success);
+                    forumResult = ReplyResult.SUCCESS;
                 } else if(status == 3){
                     UiUtils.showShortToastRes(R.string.forum_been_deleted);
+                    forumResult = ReplyResult.POST_DELETED;
                 }else {
                     AppHelper.showToastRes(list, R.string.forum_reply_failed);
+                    forumResult = ReplyResult.FAILED;
+                }
+                if (replyResultListener != null) {
+                    replyResultListener.onForumReplyResult(forumResult);
                 }
                 break;
             case 200:
@@ -70,10 +99,16 @@
             case 26:
                 int replySuccess = msg.arg1;
                 // Only arg1 equal to 1 counts as a successful reply.
+                ReplyResult replyResult;
                 if (replySuccess == 1) {
                     AppHelper.showToastRes(list, R.string.reply_success);
+                    replyResult = ReplyResult.SUCCESS;
                 } else {
                     AppHelper.showToastRes(list, R.string.reply_failed);
+                    replyResult = ReplyResult.FAILED;
+                }
+                if (replyResultListener != null) {
+                    replyResultListener.onReplyResult(replyResult);
                 }
                 break;
         }
